When the unassign check finds that an account already has business, it also blocks other accounts: those in the same org whose codes are contained in the used code, and the matching ones in the parent orgs. Only the account with the business gets a message. The others are flagged as referenced with no explanation, so nobody can tell which org and account to look at.

Each account blocked this way should carry a message naming the org and account whose business caused it. An account with business of its own keeps its present message, and the error list stays as it is.

The check has two kinds of outcome today. For an account code with business in a use org, checkRef calls unDisParentAndSelfAcct on that org's map and then unDisParentAndSelfOrgAcct for the orgs above. Afterwards it fetches the one OrgAccountInfo for the used code, calls setMsg on it and adds the same text to getAcctCheckErrMsg. Everything else the two marking calls touch receives only setRef(true).

That leaves a gap, because the marking reaches well beyond one account. unDisParentAndSelfAcct goes through every key in the map and marks each one for which number.contains(acctNum) holds. setParentOrgAcctRef does the same in the parent's map and then calls itself with parentOrgId. One used code can therefore block several accounts across several orgs, while the reason is written on exactly one of them.

Take org 30, named East, under org 20, with both orgs holding codes 1002 and 100201, and business only on 100201 in org 30. Under the present lines, 100201 in org 30 gets ref true and a message. Code 1002 in org 30, and both 1002 and 100201 in org 20, get ref true and these lines set no message on them. With the new lines those three also get 因组织“East”的科目“100201”已经发生业务，该科目不允许取消分配。 The error list gains one entry in both cases.

The information I need already exists at the right moment: the marking code knows exactly which objects it blocks, and checkRef knows the org name and the code. What is missing is a link between them. I let the marking methods collect every OrgAccountInfo they mark into a set called blocked, which checkRef creates for each used code. Once the direct message is set, a small helper, explainBlockedAccts, writes the reason on the collected accounts.

The obvious alternative is a second walk over the org and its parents just to set messages. I decide against it because it would repeat the contains test and the climb through the parents, and the two copies could drift until an account is blocked without a reason or given a reason without being blocked. Collecting at the place where setRef is called makes that impossible. Another option is to hand the finished text down to the marking methods, but the org is loaded after the marking, and I would have to move that load ahead of it. A missing org stops the check with an exception, so moving the load would change what is already marked at that point. Collecting first keeps the present order.

Precedence needs care, since an account can be blocked through another one and also have business itself. Say 100201 in org 20 has business as well. If org 20 is handled first, it gets its own message, and org 30 later must not replace it. If org 30 is handled first, the account gets the inherited reason, and its own message must then win. A second set, explained, lives for the whole of checkRef and records every account that has received a message during this check. The direct path adds the account and always calls setMsg; the inherited path calls setMsg only when explained.add returns true. Either order ends with the account's own message.

The same rule settles the case of two causes for one blocked account. If both 100201 and 100202 have business in org 30, then 1002 keeps whichever reason arrives first. One concrete cause is enough to tell a user where to look, and joining several would make the text grow with every used sub-account. The map's iteration order decides which one is named, so a test should not pin that choice.

The directly used account is in blocked too, because a code contains itself. checkRef adds it to explained before calling the helper, so it is skipped there without a special case.

Both sets compare by identity, using an IdentityHashMap through Collections.newSetFromMap. The question is whether this particular object in this org's map has a message, not whether two accounts look alike. If OrgAccountInfo happened to define equality on the code alone, an ordinary hash set would treat 1002 in org 20 and 1002 in org 30 as one account and leave one of them unexplained. Identity avoids relying on that.

I keep the wording neutral. The contains test is a substring test, so code 51002 also marks 1002, which is not its parent. A text speaking of parent accounts would be wrong there; the new one only says that the named org's account has business and that this account therefore cannot be unassigned. I leave the matching itself alone, since changing which accounts are blocked is a different decision. The text uses the resource key CheckUnAssignRes_7, and it still has to be checked that this key is free in the fi-bd-common resources and that translations are added.

For callers, the visible difference is that more OrgAccountInfo objects have a message after the check. The assignv2 handler calls process and ignores the returned value, so it probably reads the outcome from the context. It should be checked that neither unassign handler takes a message as a sign that the account itself has business, and that no earlier step leaves a message on a blocked account that ought to survive. The error list is untouched, so anything that prints it shows the same lines. The header comment has to describe the new messages, and the remark about why the org is loaded now speaks of messages in the plural.

A test should use the two-org example and assert the ref flag and message of all four accounts, plus a single entry in the error list. A second test should give 100201 business in both orgs and run with the orgs in each order, expecting each 100201 to keep its own message and the list to hold two entries. A third should include an unrelated code such as 2001 and confirm that this check neither marks it nor sets a message on it.

@@ -4,9 +4,10 @@
  * use-registration rows for that org's account codes and asks BizHappenUtils whether business
  * happened for each registered account. A used code is marked referenced in its own org, along
  * with every code in that org contained in it. It is then marked up the org tree through parent
- * orgs. A message is set on the account info and appended to the context's error list. The
- * OrgAccountInfo maps in the context are changed in place, and the caller reads the outcome from
- * them.
+ * orgs. A message is set on the account info and appended to the context's error list. Every other
+ * account blocked along the way gets a message naming the org and account that caused it, but adds
+ * nothing to the error list. The OrgAccountInfo maps in the context are changed in place, and the
+ * caller reads the outcome from them.
  */
 package kd.fi.bd.assign.unassign;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,9 @@
 		// The outer key is the use org id and the inner key is the account code, so each org's
 		// codes are checked with one query.
 		Map<Long, Map<String, OrgAccountInfo>> orgAndDatas = ctx.getOrgAndDatas();
+		// Accounts that have received a message during this check. It spans all orgs, because an
+		// account can be blocked from a lower org before or after its own org is checked.
+		Set<OrgAccountInfo> explained = newIdentitySet();
 		//遍历组织，检查取消分配
 		for (Map.Entry<Long, Map<String, OrgAccountInfo>> orgAndDatasEntry : orgAndDatas.entrySet()) {
 			long useOrgId = orgAndDatasEntry.getKey();
@@ -87,11 +92,13 @@
                 // use-registration rows for this org is never marked.
                 if (isAccountUsed(newParamsE)) {
                     //若本级科目已经在使用，不能取消分配
-                    unDisParentAndSelfAcct(datasMap, number);
+                    // Every account marked because of this code is collected in blocked.
+                    Set<OrgAccountInfo> blocked = newIdentitySet();
+                    unDisParentAndSelfAcct(datasMap, number, blocked);
                     // The current org's codes are marked first, and then the same code is marked
                     // in each ancestor org.
-                    unDisParentAndSelfOrgAcct(ctx, datasMap, number, useOrgId);
-                    // The org is loaded only to put its name in the message. A missing org stops
+                    unDisParentAndSelfOrgAcct(ctx, datasMap, number, useOrgId, blocked);
+                    // The org is loaded only to put its name in the messages. A missing org stops
                     // the whole check with an exception instead of a per-account message.
                     DynamicObject targetOrg = BusinessDataServiceHelper.loadSingleFromCache(useOrgId,
                             "bos_org", "id,number,name");
@@ -112,6 +119,10 @@
                     OrgAccountInfo orgAccountInfo = datasMap.get(number);
                     orgAccountInfo.setMsg(msg);
                     ctx.getAcctCheckErrMsg().add(msg);
+                    // The account's own message replaces an inherited one and is never replaced by
+                    // one, so it is recorded before the other blocked accounts are explained.
+                    explained.add(orgAccountInfo);
+                    explainBlockedAccts(blocked, explained, targetOrg.getString("name"), number);
                 }
             }
 		}
@@ -124,15 +135,17 @@
 	 * @param datasMap :子组织下的科目Map集合：number，组织科目大类信息orgAccountInfo
 	 * @param number       ：本级科目编码
 	 * @param useOrgId ：子组织id
+	 * @param blocked  ：收集被标记引用的组织科目
 	 */
     private void unDisParentAndSelfOrgAcct(UnAssignCtx ctx, Map<String, OrgAccountInfo> datasMap,
-                                           String number, long useOrgId) {
+                                           String number, long useOrgId,
+                                           Set<OrgAccountInfo> blocked) {
         //获取组织id和组织树节点
 		Map<Long, AssignOrgTreeNode> treeMap = ctx.getAssignOrgTreeNodeMap();
 		//获取所有组织科目
         Map<Long, Map<String, OrgAccountInfo>> orgAndDatas = ctx.getOrgAndDatas();
 		//禁用上级组织科目,递归到所有组织
-        setParentOrgAcctRef(number, useOrgId, treeMap, orgAndDatas);
+        setParentOrgAcctRef(number, useOrgId, treeMap, orgAndDatas, blocked);
 
 	}
 
@@ -143,10 +156,12 @@
 	 * @param useOrgId ：id
 	 * @param treeMap      ：组织id和组织树节点
 	 * @param orgAndDatas  ：所有组织科目集合
+	 * @param blocked      ：收集被标记引用的组织科目
 	 */
     private void setParentOrgAcctRef(String number, long useOrgId,
                                      Map<Long, AssignOrgTreeNode> treeMap,
-                                     Map<Long, Map<String, OrgAccountInfo>> orgAndDatas) {
+                                     Map<Long, Map<String, OrgAccountInfo>> orgAndDatas,
+                                     Set<OrgAccountInfo> blocked) {
         //获取当前组织的树节点
 		AssignOrgTreeNode treeNode = treeMap.get(useOrgId);
         // An org missing from the tree ends the upward walk; the same happens when the walk
@@ -166,9 +181,9 @@
 				//设置上级组织科目被本级科目使用
                 orgAccount.get(number).setRef(true);
 				//不能取消分配
-                unDisParentAndSelfAcct(orgAccount, number);
+                unDisParentAndSelfAcct(orgAccount, number, blocked);
 				//递归设置上级组织
-                setParentOrgAcctRef(number, parentOrgId, treeMap, orgAndDatas);
+                setParentOrgAcctRef(number, parentOrgId, treeMap, orgAndDatas, blocked);
 			}
 		}
 	}
@@ -178,8 +193,10 @@
 	 *
 	 * @param datasMap ：子组织下的科目Map集合：number，组织科目大类信息orgAccountInfo
 	 * @param number           ：子组织的科目编码
-	 */
-    private void unDisParentAndSelfAcct(Map<String, OrgAccountInfo> datasMap, String number) {
+	 * @param blocked          ：收集被标记引用的组织科目
+	 */
+    private void unDisParentAndSelfAcct(Map<String, OrgAccountInfo> datasMap, String number,
+                                        Set<OrgAccountInfo> blocked) {
         //同一层级科目禁用上级科目和本级科目
         for (Map.Entry<String, OrgAccountInfo> datasEntry : datasMap.entrySet()) {
             String acctNum = datasEntry.getKey();
@@ -189,9 +206,39 @@
                 OrgAccountInfo parentAndSelfAccountInfo = datasMap.get(acctNum);
                 //设置科目被本级科目使用
                 parentAndSelfAccountInfo.setRef(true);
-			}
-		}
-	}
+                blocked.add(parentAndSelfAccountInfo);
+			}
+		}
+	}
+
+	/**
+	 * Description: 为被连带禁止取消分配的科目设置提示信息，说明是哪个组织的哪个科目发生了业务
+	 *
+	 * @param blocked   ：因该科目被标记引用的组织科目
+	 * @param explained ：已经设置过提示信息的组织科目
+	 * @param orgName   ：发生业务的组织名称
+	 * @param number    ：发生业务的科目编码
+	 */
+    private void explainBlockedAccts(Set<OrgAccountInfo> blocked, Set<OrgAccountInfo> explained,
+                                     String orgName, String number) {
+        String msg = String.format(
+                ResManager.loadKDString("因组织“%1$s”的科目“%2$s”已经发生业务，该科目不允许取消分配。",
+                        "CheckUnAssignRes_7", "fi-bd-common", new Object[0]),
+                orgName, number);
+        for (OrgAccountInfo blockedAccountInfo : blocked) {
+            // An account that already has a message keeps it, so the first cause found is named.
+            if (explained.add(blockedAccountInfo)) {
+                blockedAccountInfo.setMsg(msg);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so the same account code in two orgs always counts as two accounts.
+     */
+    private Set<OrgAccountInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 
 	/**
 	 * Description: 按科目编码和使用组织查询科目使用登记数据，按科目编码分组
